Once a list has been set up to page one item at a time, nothing tells the caller which page it has come to rest on. A screen that wants to act on the current page has to interpret raw scroll states itself, including the pause between two pages when a drag is released. Let a caller register for the position of the page each time that list finishes scrolling on a whole page, including when it returns to the same one. This should be per list, and should also work for lists whose paging is disabled.

The helper turns a list into a pager, but it is silent about the result. According to its header comment it installs a replacement LinearLayoutManager that smooth-scrolls in a fixed time and forwards some requests, and that replacement, PagerLayoutManager, holds only a reference to the manager it replaces. Neither it nor bindTouchHandler offers anything about position. A caller that wants to know the current page has to attach its own scroll listener and work out when movement has really finished.

That is less trivial than it looks. When a finger lifts in the middle of a page without a fling, RecyclerView goes to SCROLL_STATE_IDLE first, and only then does the snapping start and bring the list to a whole page, which ends in a second idle state. Code that reads a position on the first idle gets an answer for a list lying between two pages. Every caller would have to discover that separately, so the helper that sets up the paging is the right owner for the rule.

I put the detection in PagerLayoutManager by overriding onScrollStateChanged, which RecyclerView calls on its current layout manager. The manager already inherits findFirstCompletelyVisibleItemPosition, so it needs no second object to answer the question. The alternative is a RecyclerView.OnScrollListener added at registration time, but then a second registration would stack another listener unless I tracked the old one somewhere. A single field on the manager replaces cleanly, and passing null switches the reports off.

Keeping the field on the manager also avoids repeating the awkwardness of pagerEnabled, which the header says is static, with the most recent setup applying to every list. Two lists set up one after the other each keep their own listener. For the same reason bindPageSettledListener does not consult pagerEnabled the way bindTouchHandler does. A list with paging disabled ignores touches, but it can still be scrolled from code, and the page it lands on is just as interesting there.

Take pages exactly as wide as a 1000-pixel list. The user drags from page 0 by 600 pixels and lets go. Page 0 now covers -600 to 400 and page 1 covers 400 to 1400, so neither is fully visible, the lookup gives RecyclerView.NO_POSITION, and nothing is reported. After the snap, page 1 covers 0 to 1000, the list goes idle again and the listener receives 1. Today the same gesture produces no page information from the helper at all. With a drag of 100 pixels that falls back, the listener receives 0.

That last case is a deliberate choice. I considered suppressing a position equal to the last one reported, but the remembered value can go stale: scrollToPosition jumps without passing through the scroll states, so a list reported at 0, jumped to 5 and then smooth-scrolled back to 0 would stay silent. Reporting every rest is predictable, and a caller that only cares about changes can compare the value itself. The same fact means a plain scrollToPosition and the first layout are not reported, so the listener's comment speaks of a scroll finishing.

There are two limits. A page larger than the list is never completely visible, so it is never reported; for a pager showing one item at a time the items probably fill the list exactly, but that should be checked in the layouts that use it. Registration also depends on the list already having a PagerLayoutManager. Without one the call does nothing, and since a repeated setup probably installs a fresh manager, the listener has to be bound again after it. The method comment and the header say this in short form.

A test should drive the manager through a released half-page drag and pin down that the first idle reports nothing and the second reports the new position exactly once. It should also cover a drag that falls back to the same page, a smooth scroll on a list with paging disabled, two lists with separate listeners, and null ending the reports. Existing callers see no difference, because without a listener the override does nothing beyond calling super.

@@ -4,6 +4,7 @@
  * accessibility and child-rectangle requests to the original manager. With paging disabled, the
  * indicator is hidden and all touches are swallowed. pagerEnabled is static and is read by
  * bindTouchHandler, so setupPager must run first, and the most recent setup applies to every list.
+ * bindPageSettledListener also needs setupPager to run first, but its listener belongs to one list.
  */
 package com.meltara.speech.util2;
 
@@ -88,6 +89,8 @@
 
         public final RecyclerView.LayoutManager layoutManager;
 
+        private OnPageSettledListener pageSettledListener;
+
         /**
          * Copies the orientation of the original manager and is never reversed.
          */
@@ -109,6 +112,20 @@
         @Override
         public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child, @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
             return layoutManager.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state != RecyclerView.SCROLL_STATE_IDLE || pageSettledListener == null) {
+                return;
+            }
+            // A released drag can go idle between two pages before it is snapped. No item is
+            // completely visible then, so only the idle state after the snap is reported.
+            int position = findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pageSettledListener.onPageSettled(position);
+            }
         }
 
         @Override
@@ -143,4 +160,26 @@
         recyclerView.setOnTouchListener((v, event) -> onPagerTouch(touchHandler, v, event));
     }
 
+
+    public interface OnPageSettledListener {
+
+        /**
+         * Called each time a scroll finishes on a whole page, even if it is the same page as before.
+         */
+        void onPageSettled(int position);
+    }
+
+
+    /**
+     * Sets the one listener of this list, or removes it when listener is null. Works whether or
+     * not paging is enabled. Does nothing unless setupPager has run for this list, and has to be
+     * called again after another setupPager.
+     */
+    public static void bindPageSettledListener(RecyclerView recyclerView, OnPageSettledListener listener) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof PagerLayoutManager) {
+            ((PagerLayoutManager) manager).pageSettledListener = listener;
+        }
+    }
+
 }
